Anything handed to addDisposable stays alive until the whole activity is destroyed, so a timer or poll started by a screen keeps running while that screen is paused or in the background. Let a screen say, when it hands over a disposable, that it should end at pause, stop or destroy. Something handed over once that moment has already passed should end at once, and asking for an opening event such as resume should be rejected as a mistake. clearDisposable should still end everything held. Existing addDisposable calls must behave exactly as today.

The activity republishes its lifecycle through lifecycleSubject, and onPause and onStop each push their event before calling super. Streams that are composed with a lifecycle transformer can react to those events. Disposables that are handed over after subscribing cannot, because addDisposable puts them all into the single mCompositeDisposable, and neither onPause nor onStop touches that container.

The only lifecycle point that empties it is onDestroy, which calls clearDisposable after super.onDestroy. For click subscriptions that is fine, and NewsChatActivity uses addDisposable for exactly that. For repeating work it is too long: a poll keeps firing with nobody looking at the screen. Polling does exist in the program, since WorkDetailLiveActivity runs an interval every 5000 milliseconds, although it binds that one to DESTROY through the subject rather than through addDisposable.

Take an interval of 5 seconds passed to addDisposable, on a screen that the user then leaves in the background for 60 seconds. Under the present lines, onStop emits STOP and calls super, the container is untouched, and about twelve ticks fire while the screen is hidden. With the new two-argument addDisposable and ActivityEvent.STOP, the interval sits in a group kept for STOP, onStop clears that group right after emitting the event, and no further ticks arrive.

I want this as an overload of addDisposable, because that is where a screen already hands over its work. Pointing people at bindUntilEvent instead would mean restructuring each chain before it is subscribed, and it does nothing for a disposable that comes ready-made from elsewhere. Changing the one-argument method to clear earlier is out of the question: click handlers registered once would be dead after the first pause.

Another option is to subscribe to lifecycleSubject for every disposable added and dispose when the matching event comes through. That creates an extra subscription per entry, which itself needs cleaning up. Keeping one CompositeDisposable per event in an EnumMap and clearing it from the callback is simpler, and the order is easy to read: emit the event, end the group, then call super. I prefer that, with a small private method doing the clearing for onPause and onStop.

The groups must be reusable, because an activity can pause and stop many times. So I call clear and not dispose on them: clear ends the current entries and leaves the container able to accept new ones. The consequence for screens is that work held until PAUSE or STOP has to be started and added again on the way back, normally in onResume or onStart. The comment on the method should say so.

Late additions need care. Suppose a network reply arrives after onStop and the screen starts a timer meant to last until PAUSE. If I simply stored it, it would run through the whole background period and only end at the next pause, which is the very problem being solved. The subject remembers its latest event, so I can compare: the current value is STOP, the requested event is PAUSE, STOP comes later in the enum, and the disposable is disposed immediately. With the current value PAUSE and a request for STOP, the comparison is negative and the disposable is kept, which is right because the screen may still be partly visible.

The same comparison handles the start of the lifecycle. Before CREATE is emitted the subject has no value, so null has to mean that nothing has passed yet. After CREATE, START or RESUME the current event sorts before all three closing events, so the disposable is stored. There is one trap: on a return to the screen, the last event is still STOP or PAUSE until super.onStart or super.onResume has emitted the new one. Adding before the super call would therefore dispose at once, and I document that the call belongs after super.

Opening events make no sense as an end point here, and nothing in these groups would ever clear them at that moment. Silently accepting RESUME would leave the work running until some later clean-up, so I throw an IllegalArgumentException that names the rejected event. DESTROY is accepted and simply goes to the existing one-argument method, so there is no second container for the same lifetime. The one difference is that a disposable offered for DESTROY after that event has been emitted ends immediately, whereas the one-argument method goes on accepting it as it does now.

An activity can also reach onDestroy without ever pausing or stopping, for instance when it calls finish inside onCreate. Then neither onPause nor onStop clears its group. For that reason clearDisposable has to walk all the groups as well as mCompositeDisposable. This also keeps its meaning for anyone who calls it directly, as it ends everything that was handed over. An activity that never uses the new overload has an empty map, so the loop does nothing there. The comment in onDestroy gets a sentence about this case, since that is where the reason is easiest to miss.

On threads, an EnumMap is not safe for concurrent use, and the lifecycle callbacks run on the main thread. I do not want locking for a helper that screens probably call from their own callbacks or from subscribers observing on the main thread, so the comment states the requirement. A dispose action that adds something new while clearDisposable is looping is harmless to the iteration, because EnumMap iterators are weakly consistent and do not throw on modification.

A test should drive an activity through its callbacks and check a few things. A disposable held until PAUSE is live after resume and disposed after pause, while one held until STOP survives the pause and ends at stop. One added through the one-argument method survives both. Adding for PAUSE after a stop disposes immediately, and adding again after the next resume keeps it live, which proves the group is reusable. Finishing in onCreate still ends a STOP entry, and passing RESUME throws.

@@ -51,6 +51,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import me.samlss.broccoli.Broccoli;
 import me.samlss.broccoli.BroccoliGradientDrawable;
 import me.samlss.broccoli.PlaceholderParameter;
@@ -101,6 +104,12 @@
     protected CompositeDisposable mCompositeDisposable;
 
     /**
+     * Disposables that end at PAUSE or STOP, grouped by that event. Those that last until DESTROY
+     * are in mCompositeDisposable.
+     */
+    private final Map<ActivityEvent, CompositeDisposable> mEventDisposables = new EnumMap<>(ActivityEvent.class);
+
+    /**
      * 骨架屏
      */
     private Broccoli broccoli;
@@ -179,12 +188,14 @@
         // Closing events are emitted before the super call and opening events after it, so
         // subscribers end while the activity is still in the earlier state.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        clearEventDisposable(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        clearEventDisposable(ActivityEvent.STOP);
         super.onStop();
     }
 
@@ -200,7 +211,8 @@
         }
         // DESTROY is emitted before super.onDestroy, so bound streams finish first.
         // clearDisposable runs afterwards; clear() disposes the current entries but leaves the
-        // container usable.
+        // container usable. It also ends whatever is still held for PAUSE or STOP, because an
+        // activity that finishes inside onCreate gets here without either callback.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         clearDisposable();
@@ -501,9 +513,57 @@
         mCompositeDisposable.add(d);
     }
 
+    /**
+     * Holds the disposable only until the given closing event. PAUSE and STOP can come many times,
+     * so work held until one of them has to be started and added again in onResume or onStart. Do
+     * that after the super call, because until then the last closing event is still the current one
+     * and the disposable would end at once. Call this on the main thread.
+     *
+     * @param event PAUSE, STOP or DESTROY
+     */
+    public void addDisposable(Disposable d, @NonNull ActivityEvent event) {
+        // ActivityEvent is declared in lifecycle order, so all opening events sort before PAUSE.
+        if (event.compareTo(ActivityEvent.PAUSE) < 0) {
+            throw new IllegalArgumentException("A disposable can be held until PAUSE, STOP or DESTROY, not " + event);
+        }
+        // A late result may arrive when the event has already passed. Keeping it would let it run
+        // in the background until the event comes round again. The value is null before CREATE.
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (current != null && current.compareTo(event) >= 0) {
+            d.dispose();
+            return;
+        }
+        if (event == ActivityEvent.DESTROY) {
+            addDisposable(d);
+            return;
+        }
+        CompositeDisposable disposables = mEventDisposables.get(event);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            mEventDisposables.put(event, disposables);
+        }
+        disposables.add(d);
+    }
+
+    /**
+     * Uses clear(), not dispose(), so the group can be filled again after the next start or resume.
+     */
+    private void clearEventDisposable(ActivityEvent event) {
+        CompositeDisposable disposables = mEventDisposables.get(event);
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    /**
+     * Ends everything that was added, including what is held until PAUSE or STOP.
+     */
     public void clearDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+        for (CompositeDisposable disposables : mEventDisposables.values()) {
+            disposables.clear();
         }
     }
 
